The lookup path of UnicodeData, getUnicodeInfo, is called once per code point. Callers doing real work ask for thousands of code points, in no particular order. The tests only ever load a six-line file and make a handful of lookups. A change that made each lookup cost grow with the size of the file would pass every test unnoticed. That could be a rescan from the top, or a slow walk back after a jump. I want a test that loads a file thousands of lines long and makes many lookups in scattered order. It must check every answer and fail when the run becomes slow.

The test class writes one fixed text, DATA, through the file(String name) helper. DATA has six lines. Every lookup test reads that text. walksBlocksInAnyOrder already proves that lookups need not come in ascending order, but it does so with seven lookups over six lines. Any strategy gives the right answer at that size, even re-reading the file from the beginning for every call. So nothing in this class exercises getUnicodeInfo as a hot path. Nothing would notice if its cost per call grew with the file's length or with how far back a lookup jumps.

I need three things: a much larger input, many lookups in an order that jumps around, and a bound on the total time. JUnit 4's timeout attribute on @Test gives the bound without any new dependency. A fixed seed for java.util.Random gives an order that is scattered but the same on every run. That way a failure can always be reproduced. I prefer this to hand-written lookup orders, which would never reach the thousands of calls that make a slow walk show up.

I build the large file in code rather than storing it. A new static bigData() writes one line for every even code point from 0 up to, but not including, 0x3400. The hex is formatted with "%04X", so each line starts the same way as the real lines in DATA. It is followed by a name of "TEST CHARACTER " plus that hex, and the same tail of empty fields that SMILE's line uses. The stop at 0x3400 matters. fixedLinesForKnownRanges shows that 0x3400 falls in CJK Extension A. Every code point below it is therefore answered from the file, not from a fixed range, and the expected values stay simple. Skipping the odd code points leaves a gap between every pair of lines. So the test also checks, at scale, that a missing code point answers "" and not its neighbour's line.

To write that text I split the helper. file(String name) keeps its signature and simply passes DATA to a new file(String name, String data), which does the writing that file used to do. Every existing test keeps calling file(name) and gets exactly the same bytes as before. The encoding stays US-ASCII, which the generated text fits.

The new test makes 20000 lookups, each at r.nextInt(0x3400). For an even code point it checks field 0 and field 1. For an odd one it checks that the whole line is "". Take 0x1A2 as an example: the new test expects "01A2" and "TEST CHARACTER 01A2". For 0x1A3 it expects "". Under the present tests neither lookup is made at all, so a mistake there or a slowdown goes unseen. The hex is passed as the assertion message for the odd case, in the same way walksBlocksInAnyOrder labels its checks, so a failure names the code point.

Three fixed checks close the test. One is the first line, 0x0000, where "0000" is a genuine line here, not the placeholder. Another is the last line, 0x33FE. The last is 0x33FF, which lies past the last line and must answer "". This matches what walksBlocksInAnyOrder already asserts for 0x1F601 on the small file. These pin the two ends of the file, where a walking lookup is most likely to run off by one.

The timeout is 10000 milliseconds. That is generous for a file of a few thousand lines, even on a slow machine. It is still far below what a lookup that re-reads the file on every call would need 20000 times. Under JUnit 4 the timeout runs the test body on another thread. That is harmless here: setUp changes java.home through System.setProperty, which every thread sees, and the TemporaryFolder rule still wraps the test. The name given to UnicodeData points at an existing file, so the fallback to lib/UnicodeData.txt never comes into play.

No check is dropped or loosened. The only new import is java.util.Random. Nothing outside this class calls these helpers, so renaming nothing and keeping file(String) means the other tests read exactly what they read today.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Random;
 
 import org.junit.After;
 import org.junit.Before;
@@ -23,6 +24,19 @@
         + "0100;LATIN CAPITAL LETTER A WITH MACRON;Lu;0;L;0041 0304;;;;N;LATIN CAPITAL LETTER A MACRON;;;0101;\n"
         + DZ + "\n" + SMILE + "\n";
 
+    /**
+     * One line for every even code point below 0x3400, which lies in CJK Extension A, so the text is
+     * thousands of lines long and every odd code point in between falls in a gap.
+     */
+    static String bigData() {
+        StringBuilder sb = new StringBuilder();
+        for (int cp = 0; cp < 0x3400; cp += 2) {
+            String hex = String.format("%04X", cp);
+            sb.append(hex).append(";TEST CHARACTER ").append(hex).append(";Lu;0;L;;;;;N;;;;;\n");
+        }
+        return sb.toString();
+    }
+
     @Before
     public void setUp() {
         javaHome = System.getProperty("java.home");
@@ -37,9 +51,13 @@
     }
 
     String file(String name) throws Exception {
+        return file(name, DATA);
+    }
+
+    String file(String name, String data) throws Exception {
         File f = new File(tmp.getRoot(), name);
         f.getParentFile().mkdirs();
-        Files.write(f.toPath(), DATA.getBytes("US-ASCII"));
+        Files.write(f.toPath(), data.getBytes("US-ASCII"));
         return f.getPath();
     }
 
@@ -77,6 +95,27 @@
         assertEquals("", u.getUnicodeInfo(0x1F601));
     }
 
+    @Test(timeout = 10000)
+    public void answersManyLookupsOnALargeFileQuickly() throws Exception {
+        UnicodeData u = new UnicodeData(file("big.txt", bigData()));
+        // A fixed seed keeps the order repeatable while it jumps back and forth across the file.
+        Random r = new Random(42);
+        for (int i = 0; i < 20000; i++) {
+            int cp = r.nextInt(0x3400);
+            String hex = String.format("%04X", cp);
+            if (cp % 2 == 0) {
+                assertEquals(hex, u.getUnicodeInfo(cp, 0));
+                assertEquals("TEST CHARACTER " + hex, u.getUnicodeInfo(cp, 1));
+            } else {
+                assertEquals(hex, "", u.getUnicodeInfo(cp));
+            }
+        }
+        // The first and last lines, and the code point just past the last line.
+        assertEquals("0000", u.getUnicodeInfo(0x0, 0));
+        assertEquals("33FE", u.getUnicodeInfo(0x33FE, 0));
+        assertEquals("", u.getUnicodeInfo(0x33FF));
+    }
+
     @Test
     public void fixedLinesForKnownRanges() {
         int[] cps = {0x3400, 0x9FA5, 0xAC01, 0xD800, 0xDFFF, 0xE000, 0x2A6D6, 0xF0000, 0x10FFFD};
